Solid3D builds a full face/vertex/edge graph, but callers can only walk it in one direction. A vertex knows its faces, and an edge knows its two faces. A face does not know which vertices or edges it uses, and a vertex does not know its edges. Any code that needs "the edges of this face", "the face across this edge" or "the edges meeting at this corner" must scan every edge and compare references. Callers should be able to step from any element to its neighbours directly, with the same links the constructor already works out.

The constructor already does all the matching this needs. For each face it turns every corner into a shared Vertex through getVertex, and puts those in a local verts array. Then it walks consecutive pairs, with the last corner wrapping to the first, and asks getEdge for the undirected Edge between them. It records the face on that edge as d_face1 or d_face2. Once the loop ends, both arrays are thrown away. The face keeps only its Point3d corners, normal and plane. The vertex keeps only its faces, and the edge keeps its two vertices and up to two faces.

So the graph has links in some directions and not in others. Vertex to faces exists, and edge to vertices and to faces exists. Face to vertices, face to edges and vertex to edges do not. A caller who wants to go from a face to its neighbours across each edge has to loop over getEdges() and compare getFace1() and getFace2() against the face, for every face. The code that casts rays against the solid already asks the solid for its vertices and edges and keeps sets of faces. It would probably benefit from being able to go straight from an edge it hits to the faces beside it, and from a face to its edges.

The cheapest correct fix is to keep what the constructor already computes. The verts array is exactly the per-corner vertex list of the face, index for index with getPoints(). If I also keep the Edge returned for each i in an edges array, then edges[i] joins corner i to corner i + 1, wrapping at the end. Handing both arrays to the face after the loop costs nothing extra and needs no searching. I store them in two new non-final fields on Face, d_verts and d_edges. They cannot be final because the Face constructor runs before the vertices are resolved, and the Face constructor only takes points. I could instead pass a Solid3D into the Face constructor and resolve vertices there. That would move the graph-building job into Face and change the meaning of a package-private constructor. Setting the fields from the Solid3D constructor, the way Edge's d_face1 and d_face2 are already set from outside, keeps the existing pattern.

For vertex to edges, the natural place is getEdge. It is the only spot where an Edge comes into being, so when it creates one, it appends the edge to both end vertices' new d_edges list. Doing it at creation time rather than in the constructor loop means each edge is added once per vertex, even though getEdge returns the same edge again when a second face walks it. I do not need a contains check like the one used for vertex faces.

There is one subtle case: a self-loop. getVertex merges corners that lie within EPSILON per coordinate, so two consecutive corners of one face can become the same vertex. getEdge is then called with a == b. The existing lookup happily matches or creates an edge whose d_p1 and d_p2 are the same object. If I added that edge to a.d_edges and b.d_edges unconditionally, the vertex would list it twice. So the second add is guarded by b != a.

For navigation I also want two small helpers on Edge, because they are what a caller walking the graph actually needs. getOtherVertex(v) returns d_p2 for d_p1 and d_p1 for d_p2. It returns null when v is neither end. For a self-loop it returns the same vertex, which is the honest answer. getOtherFace(f) returns the face across the edge: d_face2 for d_face1 and d_face1 for d_face2. It needs care with null. If f were null and the edge had only one face, f == d_face2 would be true and the method would wrongly return d_face1. So a null f returns null up front. For an edge with only one face, asking with that face gives null, which matches the existing note that getFace2() is null when only one face has the edge.

On the Face side, the getters return copies of the arrays. getPoints() hands out its internal array, but the vertex and edge arrays are the graph itself. The solid-level getVerts() and getEdges() already return fresh arrays for the same reason, and I follow that rather than the getPoints() style. A Face built through its package-private constructor by anything other than Solid3D would never have these fields set. It is probably only ever built here, but rather than throw a NullPointerException from clone I return null in that case and say so in the javadoc.

Merged corners affect the face arrays too, and the javadoc should say so. Take a triangle with corners (0,0,0), (5e-10,0,0) and (1,1,0). The first two fall within EPSILON, so verts becomes [A, A, B], and the face's getVerts() lists A twice. The edges array becomes [loop at A, AB, AB]. The last pair is (B, A), which getEdge matches to the existing AB edge in either direction. So getEdges() contains the same edge twice. The AB edge keeps d_face1 as the triangle and no d_face2, because the existing check skips the same face. A.getEdges() holds the loop and AB. B.getEdges() holds only AB. Under the present code none of the face arrays or vertex edge lists is reachable; only the loop edge and the merged vertex show up, through the solid's getEdges() and getVerts(). The caller sees only the three Point3d objects and would have to rediscover the merge itself.

A cleaner example is the unit cube given as six quads. Today a caller who wants the four faces bordering the top face loops over all twelve edges returned by getEdges(). It keeps those whose getFace1() or getFace2() is the top face and takes the other one. After the change, top.getEdges() returns four edges in corner order, and getOtherFace(top) on each gives the four side faces directly. Each of the eight corners' getEdges() has exactly three entries, and getOtherVertex on them gives the three neighbouring corners. For a single open square passed as the only face, each of its four edges returns null from getOtherFace for that square.

Nothing existing changes. The construction order, the faces recorded on edges, the contents and order of the solid's getVerts(), getEdges() and getFaces(), the normals and the planes all stay as they were. The new lists are only filled alongside. Callers that compare faces by reference with a pointer hasher are unaffected, because no new Face or Vertex objects are made. The order inside a vertex's edge list is creation order, which follows the face order and then the corner order. I state that in the javadoc since it is deterministic.

Comments need updating. The file header says the constructor builds the graph in one pass. It should now also say that each face keeps its vertices and edges and that each vertex learns its edges. The class javadoc describes what vertices and edges are and should mention the new links. The existing note on d_face1 and d_face2, that a third face is not recorded, still holds. getOtherFace inherits that limit, so a third face on the same edge gets null from it.

A test should build the cube and check the following. Each face's getVerts() has length 4 and matches getPoints() coordinate for coordinate. Each face's getEdges()[i] joins getVerts()[i] and getVerts()[(i + 1) % 4] in either direction. Every vertex has three edges. For every edge, getOtherFace(getFace1()) is getFace2() and the reverse. Another case should build the merged-corner triangle above and pin the self-loop behaviour: the loop appears once in A's edge list, and getOtherVertex(A) on it returns A. A last check should cover getOtherFace(null) returning null on a single-face edge.

@@ -2,7 +2,9 @@
  * Builds a face, vertex and edge graph in one pass in the constructor. Each corner array becomes a
  * Face with a Newell normal and a plane. Its corners are matched against earlier ones to share
  * Vertex objects. Each pair of consecutive corners, with the last wrapping to the first, finds or
- * creates an undirected Edge that records up to two faces. Nothing is added after construction.
+ * creates an undirected Edge that records up to two faces. The face then keeps its vertices and
+ * edges in corner order, and each new edge is listed on both of its vertices. Nothing is added
+ * after construction.
  */
 package melvotra.geometry;
 
@@ -17,7 +19,9 @@
 /**
  * Solid bounded by convex polygon faces, with the vertices and edges the faces share. Corners
  * within EPSILON of each other are one vertex; an edge joins two vertices that follow each other
- * on a face and knows the faces on either side.
+ * on a face and knows the faces on either side. Each face lists its vertices and edges in corner
+ * order, and each vertex lists the edges that end at it, so the graph can be walked from any
+ * element.
  */
 public class Solid3D
 {
@@ -31,6 +35,7 @@
    {
       private final Point3d d_location;
       private final List<Face> d_faces = new ArrayList<Face>(3);
+      private final List<Edge> d_edges = new ArrayList<Edge>(3);
 
       Vertex(Point3d location)
       {
@@ -45,6 +50,15 @@
       public Collection<Face> getFaces()
       {
          return d_faces;
+      }
+
+      /**
+       * The edges that end at this vertex, in the order they were created. An edge whose two
+       * corners merged into this vertex appears once.
+       */
+      public Collection<Edge> getEdges()
+      {
+         return d_edges;
       }
    }
 
@@ -67,12 +81,35 @@
 
       public Vertex getP2() { return d_p2; }
 
+      /**
+       * The end of this edge that is not v; v itself when both ends are v, and null when v is
+       * neither end.
+       */
+      public Vertex getOtherVertex(Vertex v)
+      {
+         if (v == d_p1) return d_p2;
+         if (v == d_p2) return d_p1;
+         return null;
+      }
+
       public Face getFace1() { return d_face1; }
 
       /**
        * null when only one face has this edge.
        */
       public Face getFace2() { return d_face2; }
+
+      /**
+       * The face on the other side of this edge from f. null when f is null, when f is not one
+       * of the recorded faces, or when the edge has only one face.
+       */
+      public Face getOtherFace(Face f)
+      {
+         if (f == null) return null;
+         if (f == d_face1) return d_face2;
+         if (f == d_face2) return d_face1;
+         return null;
+      }
 
       /**
        * From P1 to P2.
@@ -90,6 +127,11 @@
       private final Point3d[] d_points;
       private final Vector3d d_normal;
       private final Vector4d d_plane;
+      /**
+       * Set by the Solid3D constructor once the corners have been matched to shared vertices.
+       */
+      private Vertex[] d_verts;
+      private Edge[] d_edges;
 
       /**
        * The normal comes from all corners (Newell's method), so collinear leading corners do
@@ -121,6 +163,26 @@
       public Vector3d getNormal() { return d_normal; }
 
       public Vector4d getPlaneEquation() { return d_plane; }
+
+      /**
+       * The shared vertex at each corner, index for index with getPoints(). Corners that merged
+       * within EPSILON give the same vertex more than once. Each call returns a fresh array; null
+       * for a face not built by a Solid3D.
+       */
+      public Vertex[] getVerts()
+      {
+         return d_verts == null ? null : d_verts.clone();
+      }
+
+      /**
+       * getEdges()[i] joins corner i to corner i + 1, the last wrapping to the first, so an edge
+       * can appear more than once when corners merged. Each call returns a fresh array; null for
+       * a face not built by a Solid3D.
+       */
+      public Edge[] getEdges()
+      {
+         return d_edges == null ? null : d_edges.clone();
+      }
    }
 
    private final Face[] d_faces;
@@ -146,12 +208,16 @@
             // the same vertex.
             if (!verts[i].d_faces.contains(face)) verts[i].d_faces.add(face);
          }
+         Edge[] edges = new Edge[verts.length];
          for (int i = 0; i < verts.length; i++)
          {
             Edge e = getEdge(verts[i], verts[(i + 1) % verts.length]);
+            edges[i] = e;
             if (e.d_face1 == null) e.d_face1 = face;
             else if (e.d_face1 != face && e.d_face2 == null) e.d_face2 = face;
          }
+         face.d_verts = verts;
+         face.d_edges = edges;
       }
    }
 
@@ -175,6 +241,10 @@
          if ((e.d_p1 == a && e.d_p2 == b) || (e.d_p1 == b && e.d_p2 == a)) return e;
       Edge e = new Edge(a, b);
       d_edges.add(e);
+      // Listed on each end when created, so an edge walked by a second face is not added again;
+      // a self-loop from merged corners goes on its vertex once.
+      a.d_edges.add(e);
+      if (b != a) b.d_edges.add(e);
       return e;
    }
 
